The profile screen always prints the user's mobile number in full, so anyone glancing at the phone can read it and the user cannot change that. Let the user hide the middle of the number, and bring it back, with a long press on the personal details row (li_permess). A short tap on that row must go on working as it does now. The choice should outlast leaving the screen and restarting the app. Until someone makes that choice, the full number appears as today. A number too short to hide usefully should be covered completely.

The answer to the profile request ends in three writes: the avatar, tv_mine_name and tv_mine_phone. The last one assigns model.data.mobile directly to the text, so whatever string the server sends is what stands on the screen. Nothing between the model and the view has a say in how the number looks, and nothing remembers that the user might want it shown differently.

That matters because this screen gets opened in company, for instance when someone hands the phone over to show an order. The number is useful to its owner as a check on which account is in use, and for that the first and last digits are enough. So I want a display choice, with the full number still the starting state.

The first question is which gesture to use and where. Putting a click listener on tv_mine_phone looks obvious, but that view probably sits inside the li_permess row, which already has the fragment as its click listener. A touchable child takes the touch before its parent does, so a tap landing on the digits would stop reaching the row. A long-click listener on the text view has the same fault, because a long-clickable view consumes short taps too.

Attaching the long press to li_permess itself avoids this. The row is already clickable, so it receives the touch either way, and Android separates a short tap from a long press on the same view. The existing setOnClickListener(this) line stays as it is and so does everything it leads to. It also means I do not depend on exactly where the number is placed in the layout.

One thing does change for a long press. Today the row has only a click listener, so holding it and letting go counts as a click. Once a number is loaded, the long press is handled and the click that would follow is suppressed. If there is no number yet, or it is empty, toggleMobileHidden returns false, and the release still counts as a click exactly as it does now. I prefer that to flipping a setting whose effect nobody can see.

To switch back and forth I need the full number after it has been drawn. Reading it back from the text view would not work, because once it is hidden the middle digits are gone from there. So the fragment keeps the value in loadedMobile, always unaltered, and showMobile decides on each write whether to cover it. The server answer and the long press both go through that one function, so a refresh on onResume cannot undo the user's choice.

The rule itself is small. For "13812345678" the present line shows "13812345678". With hiding off, the new code shows the same string. With hiding on, three characters are kept at the start and four at the end, which leaves 11 - 3 - 4 = 4 to cover, and the result is "138****5678". The length is preserved, so the text does not jump much in width when it is switched.

Short values need their own answer. For "12345678" the same arithmetic leaves just one character to cover, and "123*5678" would hide next to nothing while looking as if it did. Therefore fewer than four coverable characters means the whole value turns into stars, eight of them in this case. Longer input with a country prefix still works: "+8613812345678" has fourteen characters and becomes "+86*******5678".

If the server already sends something like "138****5678", covering it gives the identical string, so the press seems to do nothing. That is harmless. A null mobile is written to the view as null, just as the direct assignment would do, and an empty string stays empty, since repeating a star zero times gives an empty string.

The choice has to last beyond this fragment object. MainActivity creates the screen with MineFragment(), and a new object would start without any field I set, so a plain boolean is not enough. Saved instance state would cover rotation, but not a fresh start of the app. A boolean in shared preferences covers all of these, and reading it with a default of false keeps the full number for everyone who never uses the gesture.

I use a small preferences file of this screen's own through the platform API. PreferencesUtils might offer a boolean setter, but that would have to be checked, and its store probably holds login data that may be treated differently at logout. A separate file keeps the choice out of that. The consequence is that the choice belongs to the device and not to an account, which seems right for something about who is looking at the screen.

The write uses apply, which updates the in-memory values at once and saves to disk afterwards. That lets toggleMobileHidden store the new value and then call showMobile, which reads the same preference and already gets the new state. There is then only one source for the setting, with no field beside it that could disagree.

The view can be torn down while the fragment object lives on. If loadedMobile survived that, a long press on a freshly built view could draw the number from before the new answer arrives. Clearing it in onDestroyView makes each view start in the same way, with nothing loaded. The comment at the top already says the response listener writes only while the view exists, so a late answer should not fill the field again in between. That comment also needs a sentence about the new choice.

For tests, hideMiddle depends on nothing in Android and can be checked directly with an eleven-digit number, a prefixed one, an eight-character one and an empty string. On the screen, I would pin that the number is full with no stored choice, that one long press covers it and a second restores it, that a new fragment honours the stored choice, and that a long press with nothing loaded returns false and stores nothing. A short tap on li_permess should be asserted as well, since keeping it intact is the reason for placing the gesture on the row.

@@ -4,10 +4,12 @@
  * token. onViewCreated attaches the listeners and then makes the first load with the progress bar
  * shown. onResume loads again without the bar, so the data refreshes each time the fragment
  * returns. The response listener writes into the view only while the view exists, and it shows the
- * server's message when the code is not "100".
+ * server's message when the code is not "100". A long press on the li_permess row hides the middle
+ * of the mobile number or shows it again, and that choice is kept in preferences on the device.
  */
 package com.draletro.laibiproject.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,6 +37,33 @@
 class MineFragment :BaseFragment(){
     var fragments = ArrayList<Fragment>()
 
+    // The mobile from the last answer written into the present view, always in full. It is null
+    // until such an answer arrives.
+    private var loadedMobile: String? = null
+
+    companion object {
+        // A file of its own, because the choice belongs to this screen and not to the login.
+        private const val PREFERENCES_NAME = "mine_fragment"
+        private const val KEY_MOBILE_HIDDEN = "mobile_hidden"
+
+        // How many characters stay readable at each end of a hidden number.
+        private const val MOBILE_START = 3
+        private const val MOBILE_END = 4
+
+        // With fewer covered characters than this the number could still be guessed.
+        private const val MOBILE_MIN_HIDDEN = 4
+
+        // "13812345678" becomes "138****5678". A number too short for that is covered completely.
+        // The length never changes.
+        internal fun hideMiddle(mobile: String): String {
+            val hiddenCount = mobile.length - MOBILE_START - MOBILE_END
+            if (hiddenCount < MOBILE_MIN_HIDDEN) {
+                return "*".repeat(mobile.length)
+            }
+            return mobile.take(MOBILE_START) + "*".repeat(hiddenCount) + mobile.takeLast(MOBILE_END)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,6 +100,13 @@
         super.onResume()
         getUserrMessData(false)
     }
+
+    override fun onDestroyView() {
+        // The next view starts without a number, so a long press there has nothing to switch
+        // until its own answer arrives.
+        loadedMobile = null
+        super.onDestroyView()
+    }
     fun init_Listener(){
         // requireView throws if there is no view, so these calls depend on being made from
         // onViewCreated. The fragment is the listener for all four rows, and onClick separates
@@ -80,6 +116,12 @@
         requireView().findViewById<LinearLayout>(R.id.li_mine_order).setOnClickListener(this)
         requireView().findViewById<LinearLayout>(R.id.li_mine_system).setOnClickListener(this)
 
+        // The long press is on the row and not on the number, because a touchable number inside
+        // the row would keep short taps from reaching it.
+        requireView().findViewById<LinearLayout>(R.id.li_permess).setOnLongClickListener {
+            toggleMobileHidden()
+        }
+
     }
 
     override fun onClick(view: View?) {
@@ -119,6 +161,35 @@
                 )
             }
         }
+    }
+
+    private fun isMobileHidden(): Boolean {
+        // Without a stored choice the number is shown in full.
+        return requireContext()
+            .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+            .getBoolean(KEY_MOBILE_HIDDEN, false)
+    }
+
+    // Returns whether the long press was used. With no number loaded it is not, and the row then
+    // treats the release as an ordinary click.
+    private fun toggleMobileHidden(): Boolean {
+        if (loadedMobile.isNullOrEmpty()) return false
+        val hidden = !isMobileHidden()
+        // apply changes the value in memory at once, so showMobile already reads the new choice.
+        requireContext()
+            .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_MOBILE_HIDDEN, hidden)
+            .apply()
+        showMobile()
+        return true
+    }
+
+    // Needs a view, like init_Listener.
+    private fun showMobile() {
+        val mobile = loadedMobile
+        val shown = if (mobile != null && isMobileHidden()) hideMiddle(mobile) else mobile
+        requireView().findViewById<TextView>(R.id.tv_mine_phone).text = shown
     }
 
     fun getUserrMessData(isShowBar:Boolean) {
@@ -137,7 +208,9 @@
                     var model = obj as UserMessModel
                     ToolUtils.setRoundedImageViewPic(activity, requireView().findViewById(R.id.imv_mine), R.mipmap.pic_ico084, model.data.avatar)
                     requireView().findViewById<TextView>(R.id.tv_mine_name).text=model.data.nickName
-                    requireView().findViewById<TextView>(R.id.tv_mine_phone).text=model.data.mobile
+                    // The full number is kept so that a long press can bring it back.
+                    loadedMobile = model.data.mobile
+                    showMobile()
                 }
 
                 override fun onFinally(jsonObject: JSONObject) {
